When the agent view shows the wrong halo, the log gives no clue why. Record which halo comes to the front and which one it replaces, and for each lifecycle event the connection states involved and whether the current halo was simply kept.

Every halo change goes through expand(), which moves mCurrentHalo to mPreviousHalo, maximizes the new one and hides the old one without a word in the log. The lifecycle handler that often triggers it is just as quiet. It tests a starting state, then the hold state, then an active state, and if none of them matches it falls out of the chain and the halo stays as it is. From the outside, a halo kept on purpose looks the same as an event that never arrived.

I want the halo message inside expand() rather than beside each call, because that method alone knows both halos and whether the request really changes anything. Asking for the halo that is already current deserves its own wording: the pair stays as it is, but the previous halo is hidden again. The reason for a choice belongs in the lifecycle handler, so the states get logged just before the chain, ahead of whatever expand() reports, and a closing else covers the case where nothing matched.

Take the first expand, with mCancelSessionHalo while mCurrentHalo is null. Today it logs nothing; afterwards it should read "Expand CancelSessionHalo, hide none", assuming the class carries the name of its field. That null is the edge case to respect: calling getClass() on the current or previous halo directly would throw on the very first event, so a small helper turns null into "none". Now take an event from connection state 2 to 3 where both count as starting, with no user-side hold and state 3 not active. The present code leaves no trace. The new code logs "Connection state 2 to 3" and then a line with the hold state and the halo being kept.

The conditions, their order and the setHaloState calls stay as they are, so callers notice only extra log output. The connection states appear as plain numbers, which is enough to compare against UserSession. A test should pin down that a first expand with no current halo does not throw, and that an event matching no branch leaves mCurrentHalo alone. Whether the level behind log.e suits messages this routine still has to be checked.

@@ -135,14 +135,25 @@
      */
     private void expand(Halo halo) {
         if (halo != mCurrentHalo) {
+            log.e("Expand {}, hide {}", haloName(halo), haloName(mCurrentHalo));
             mPreviousHalo = mCurrentHalo;
             mCurrentHalo = halo;
+        } else {
+            log.e("Expand {} again, previous is {}", haloName(halo), haloName(mPreviousHalo));
         }
 
         mCurrentHalo.setHaloState(Halo.STATE_MAXIMIZED);
         if (mPreviousHalo != null) {
             mPreviousHalo.setHaloState(Halo.STATE_HIDDEN);
         }
+    }
+
+    /**
+     * Name of a halo for log messages. The current and previous halo are null until expand() has
+     * filled them, which reads as "none".
+     */
+    private static String haloName(Halo halo) {
+        return halo == null ? "none" : halo.getClass().getSimpleName();
     }
 
     public static Agent getAgent() {
@@ -453,6 +464,8 @@
         // Only connection state AGENT_JOINING shows the connecting halo; every other state hides it.
         mConnectingHalo.setVisibility(
                 state == UserSession.AGENT_JOINING ? View.VISIBLE : View.GONE);
+
+        log.e("Connection state {} to {}", previousState, state);
         // If we're connecting/initializing
         if (UserSession.isStarting(state) && !UserSession.isStarting(previousState)) {
             expand(mCancelSessionHalo);
@@ -461,6 +474,9 @@
             expand(mPausedSessionHalo);
         } else if (UserSession.isActive(state)) {
             expand(mSessionControlHalo);
+        } else {
+            log.e("No halo for hold state {}, keeping {}",
+                    Sos.getHoldState(), haloName(mCurrentHalo));
         }
     }
 }
